Player pages behind the webpage prefix often give the stream as a relative link, such as "/live/a.m3u8" or "a.m3u8", or as a link that starts with "//". Today every such match is thrown away as having no scheme. The resolver then returns no URL, even though it knows the page address it just fetched. Resolve these links against the page address instead, so the stream is found. Callers that scan page content without a known address should get exactly the results they get today.

For the webpage prefix, resolve fetches the decoded remainder and passes the page body to extractUrl. Every candidate match then goes through resolveMatch: URL decoding, then the client's normalizeUrl, then nullIfLocalScheme. That last step parses the string as a URI and returns null whenever the scheme is blank. Its own comment gives "/live/a.m3u8" as the example that becomes null. So the scheme check reaches its result after normalizeUrl has run, which means normalizeUrl probably leaves such paths relative. Any player page that names its stream by path is lost, and resolve hands back a ResolvedUrl with a null URL.

The cause is that the scan has no idea where the content came from. extractUrl takes only the content string, resolveMatch takes only the match, and extractFirst takes only the pattern and the content. Yet in resolve the page address sits right there in url just before the fetch. The information exists; it just never reaches the scheme check.

There is a second effect that makes this worse. The comment at the top of extractUrl says that once FILE_PATTERN matches, the fallback patterns are never tried, even if resolveMatch returns null. Take a page whose player config has file=/live/a.m3u8& in it. The file match wins, resolveMatch returns null, and the whole extraction gives null with no second chance. Rejecting relative links is therefore not just a missed fallback here. It is the final answer.

I will thread an optional base address through the scan. extractUrl gains an overload that takes the page address. The existing single-argument extractUrl stays public and delegates with a null base, so any caller that uses it now gets identical behaviour. extractFirst and resolveMatch each take the base and hand it on. nullIfLocalScheme no longer returns null outright when the scheme is blank; it asks a new helper to resolve the parsed URI against the base. The helper returns null in every case where no meaningful resolution exists, which is what nullIfLocalScheme returned before.

The code itself suggests a few other ways to do this. I could concatenate strings the way the streamer branch joins streamer and file, but that handles neither "a.m3u8" relative to a page in a subdirectory nor links that start with "//". java.net.URI is already imported and already used for the scheme check, and URI.resolve implements the standard rules for all three forms. I could also use getOrigin, but it yields only scheme, host and port. That would be wrong for path-relative links like "a.m3u8" that depend on the page's directory.

The helper must be strict about what it accepts as a base. If the base is blank, has no scheme, or is opaque, it returns null, which keeps today's result when no real page address is known. If the base cannot be parsed, the exception is printed to System.err as nullIfLocalScheme already does, and the result is null. The relative side needs care too. An empty match, or one that is only a query or fragment, would resolve to the page itself or its directory, and that is never a stream. So when the relative URI has neither an authority nor a non-blank path, the result stays null. URL parse failures on the match itself keep their old handling: they are logged and the string is returned unchanged.

Two examples. Suppose the page address is an http URL whose path is /tv/page.html, and the content contains file=/live/a.m3u8&. Today FILE_PATTERN captures "/live/a.m3u8", no streamer is found, resolveMatch returns null, and extractUrl returns null. With the base passed in, the same capture resolves to the page's scheme and host with path /live/a.m3u8. Now suppose the content instead has file=a.m3u8". Today that is null as well. With the base, it resolves to the page's host with path /tv/a.m3u8, because resolution is relative to the page's directory. A match of the form "//" plus a host and path takes on the page's scheme. None of these matches begins with a scheme, so resolving against the page always yields a result that has one.

After resolution, the result still goes through the default-port removal at the end of extractUrl. If the page address carried an explicit default port, the resolved stream URL loses it exactly as an absolute match would. Absolute matches never reach the helper, because their scheme is not blank, so they come out byte for byte as before. The streamer branch builds its joined string first and then calls resolveMatch, so a relative streamer plus file is resolved against the page as one unit, which is the right order.

In resolve I copy the decoded address into a local before the fetch, so the base is unmistakably the requested page and not the reassigned url. If client.fetch follows redirects, the base will be the address asked for, not the final one. Relative links on a page that was redirected across hosts could point at the wrong host. I accept this for now, because the response's final address would have to be checked in the client first. The branches with registered extractors are untouched, since those extractors do their own parsing.

Several comments become false and need mending: the file header, which says results without a scheme are dropped; the comments on extractFirst and nullIfLocalScheme; the resolve javadoc; the comment in the webpage branch; and the extractUrl javadoc. The public signature of resolve does not change. The single-argument extractUrl keeps its contract, and getOrigin and filterByDomain are unaffected, so existing callers compile and behave as before. The only difference a caller of resolve notices is that webpage links whose page gives a relative stream now yield a URL where they used to yield null.

A test should pin several things. extractUrl with content only still returns null for "/live/a.m3u8". The two-argument form resolves both the root-relative and the directory-relative example above. A "//" link takes the page's scheme. Absolute matches are unchanged. An empty or fragment-only match stays null. A base without a scheme gives null. The default-port removal still applies to a resolved result.

@@ -4,7 +4,9 @@
  * address to the extractor registered for that exact prefix or, for the webpage prefix, fetches
  * the page and scans it with extractUrl; any failure gives a null URL. extractUrl tries the file
  * and streamer pair first, then each fallback pattern in order. Every match passes through URL
- * decoding, the client's normalizeUrl and a check that drops results without a scheme.
+ * decoding, the client's normalizeUrl and a check on the scheme: a result without one is resolved
+ * against the page address when that is known, as it is for the webpage prefix, and dropped
+ * otherwise.
  */
 package ru.quasatec.tv.api;
 
@@ -91,28 +93,49 @@
         resolvers.put("zona:?xt=urn:pokaztv:", new ProtectedPageExtractor(client));
     }
 
-    private String extractFirst(Pattern pattern, String content) {
+    private String extractFirst(Pattern pattern, String content, String baseUrl) {
         // Only the first match counts, and it goes through resolveMatch, so a match without a
-        // scheme returns null and extractUrl moves on to the next pattern.
+        // scheme that cannot be resolved against baseUrl returns null and extractUrl moves on to
+        // the next pattern.
         String result = null;
         final Matcher matcher = pattern.matcher(content);
         if (matcher.find()) {
-            result = resolveMatch(matcher.group(1));
-        }
-        return result;
-    }
-
-    private String nullIfLocalScheme(String url) {
-        // A URL with a blank scheme such as "/live/a.m3u8" gives null; an unparsable URL is only
-        // logged and returned unchanged.
+            result = resolveMatch(matcher.group(1), baseUrl);
+        }
+        return result;
+    }
+
+    private String nullIfLocalScheme(String url, String baseUrl) {
+        // A URL with a blank scheme such as "/live/a.m3u8" is resolved against baseUrl, or gives
+        // null when that is not possible; an unparsable URL is only logged and returned unchanged.
         try {
-            if (StringUtils.isBlank(new URI(url).getScheme())) {
-                return null;
+            URI uri = new URI(url);
+            if (StringUtils.isBlank(uri.getScheme())) {
+                return resolveAgainst(uri, baseUrl);
             }
         } catch (URISyntaxException e) {
             System.err.println(e);
         }
         return url;
+    }
+
+    private String resolveAgainst(URI relative, String baseUrl) {
+        // Only a base with a scheme counts, and a relative link with neither a host nor a path,
+        // such as "" or "#x", would point at the page itself, so both give null.
+        if (StringUtils.isBlank(baseUrl)
+                || (relative.getRawAuthority() == null && StringUtils.isBlank(relative.getRawPath()))) {
+            return null;
+        }
+        try {
+            URI base = new URI(baseUrl);
+            if (StringUtils.isBlank(base.getScheme()) || base.isOpaque()) {
+                return null;
+            }
+            return base.resolve(relative).toString();
+        } catch (URISyntaxException e) {
+            System.err.println(e);
+        }
+        return null;
     }
 
     private String urlDecode(String url) {
@@ -128,10 +151,10 @@
         return result;
     }
 
-    private String resolveMatch(String url) {
+    private String resolveMatch(String url, String baseUrl) {
         // Decoding must come before the scheme check, because an encoded "http%3A…" has no colon
         // and so no scheme until it is decoded.
-        return nullIfLocalScheme(client.normalizeUrl(urlDecode(url)));
+        return nullIfLocalScheme(client.normalizeUrl(urlDecode(url)), baseUrl);
     }
 
     private String stripWww(String host) {
@@ -189,8 +212,9 @@
     /**
      * The result URL is the input unchanged when there is no zona prefix. With a registered
      * extractor it is the extractor's first URL, or null when the extractor returns none. With the
-     * webpage prefix it is the stream extracted from the fetched page, and otherwise it is the
-     * decoded remainder. Any exception sets it to null.
+     * webpage prefix it is the stream extracted from the fetched page, with a relative stream link
+     * resolved against the page address, and otherwise it is the decoded remainder. Any exception
+     * sets it to null.
      */
     public ResolvedUrl resolve(String url, int timeout) {
         String prefix = matchPrefix(url);
@@ -205,8 +229,10 @@
                 if (resolver == null) {
                     if (prefix.equals("zona:?xt=urn:webpage:")) {
                         // Fetches as UTF-8 with the caller's timeout; extractUrl returns null when
-                        // no pattern matches.
-                        url = extractUrl(client.fetch(url, StringUtils.utf8, timeout).getBody());
+                        // no pattern matches. Relative matches are resolved against the requested
+                        // page address.
+                        String pageUrl = url;
+                        url = extractUrl(client.fetch(pageUrl, StringUtils.utf8, timeout).getBody(), pageUrl);
                     }
                 } else {
                     StreamSources streamSources = resolver.extract(url, timeout);
@@ -238,16 +264,26 @@
     }
 
     /**
-     * Extracts a real URL to stream from a player page
+     * Extracts a real URL to stream from a player page. Matches without a scheme give null, as
+     * there is no page address to resolve them against.
      */
     public String extractUrl(String content) {
+        return extractUrl(content, null);
+    }
+
+    /**
+     * Extracts a real URL to stream from a player page loaded from pageUrl. Matches without a
+     * scheme, such as "/live/a.m3u8", "a.m3u8" or links starting with "//", are resolved against
+     * pageUrl; a blank pageUrl or one without a scheme makes them null.
+     */
+    public String extractUrl(String content, String pageUrl) {
         // When FILE_PATTERN matches, the fallback patterns are never tried, even if resolveMatch
         // then returns null.
         String result = null;
         final Matcher matcher = FILE_PATTERN.matcher(content);
         if (!matcher.find()) {
             for (Pattern pattern : PATTERNS) {
-                result = extractFirst(pattern, content);
+                result = extractFirst(pattern, content, pageUrl);
                 if (result != null) {
                     break;
                 }
@@ -269,7 +305,7 @@
                     file = streamer + file;
                 }
             }
-            result = resolveMatch(file);
+            result = resolveMatch(file, pageUrl);
         }
 
         // Removes the port if there is a default port match for the protocol used in the stream link.
